When the request for the store's or supplier's details fails on the personal-center tab and nothing usable is cached, the failure is silently dropped. The user is left with a header that has no account name, no explanation and no way on that header to ask again.

In that case the name area should say that loading failed and invite a tap. Tapping it should show that loading is under way and request the details again for the current login role. If usable details are already cached, a failure must leave the screen as it is, and tapping the name must do nothing.

Both failure callbacks, onShopInfoFail and onSupplierInfoFail, have empty bodies today. The comment above the first one justifies this by saying that the screen keeps showing the last cached shop data. That holds only when there is cached data. On a first load over a bad connection there is none, so the callback arrives, nothing happens, and the header stays as it was before the request, most likely without a name. The user cannot tell a slow reply from a failed one, and the header offers nothing to tap.

I want to keep the good half of the present behaviour: a failed refresh over usable data should stay quiet, because an old name is better than an error. So the deciding question is whether the cache can fill the header for the current role. For a supplier that means getSupplierInfo() is not null. For a store I require the detail object and both its shopBasic and shopTrade sections. The drawing code probably needs both sections before it fills in the store name, so a half-filled detail should count as nothing to show. That condition has to be checked against the store branch of refreshShopInfo and kept in step with it.

The name view is the natural place for the message. It is the thing that is missing, it is already bound in initUI, and a successful update calls refresh(), which should write the real name over the message without any cleanup from me. A toast would disappear and leave the same blank header behind. A separate error view would need a layout change for one short line. The tap can go through mOnClickListener, which already tells views apart by identity, so one more branch fits, and the comment on that listener has to mention the name as well.

I considered a boolean field remembering that the last request failed. It would have to be cleared on every success path, and a missed one would leave the name reacting to taps when it should not. Asking the managers at the moment of the tap gives the same answer with no state to maintain. The consequence is that a tap on a name that is still blank, before any failure has come back, also sends a request. A second tap during loading does too. Both are harmless reads, and I accept them.

The two listeners belong to different managers, while refreshData sends only one request, chosen by role. Other screens probably use the same managers, so a supplier failure could reach this tab during a store login. Each callback therefore checks that the role matches before it says anything. Otherwise a store user might be told that loading failed while the store request is still pending.

Take a store login with no cached detail and a callback of onShopInfoFail(-1). Under the present lines the body is empty and the name view keeps its text. Under the new lines hasAccountInfo() is false, so the name becomes "加载失败，点击重试". A tap then changes it to "加载中…" and calls getShopInfoDetailNet(). With a detail whose two sections are both present, the same callback changes nothing, and a tap on the name sends nothing.

Order matters inside the retry. The loading text has to be set before refreshData() runs, because a manager that reports failure immediately would otherwise have its message overwritten by the loading text. If a reply succeeds but still lacks a section, the loading text may remain, yet the name still accepts a tap, so the user is not stuck.

A test should pin down the failure with an empty cache for each role, the failure with a full cache, and a failure from the manager of the other role, which must leave the name alone. It should also cover a detail with shopTrade missing, and check that a tap calls the supplier request for a supplier and the store request otherwise. One thing to check by hand is that making the name clickable does not take touches from a clickable parent in the layout.

@@ -107,6 +107,7 @@
         // Sets the avatar border width to zero.
         mShopIcon.setBorderWidth(0);
         mShopName = (TextView) mContentView.findViewById(R.id.tv_shop_name);
+        mShopName.setOnClickListener(mOnClickListener);
         mContractTipText = (TextView) mContentView.findViewById(R.id.tv_contract_tip);
         mContractTipText.setOnClickListener(mOnClickListener);
 
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Shared by the logout button and the contract tip. The clicked view is matched by identity
-     * against the bound fields.
+     * Shared by the logout button, the contract tip and the shop name. The clicked view is matched
+     * by identity against the bound fields.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -148,6 +149,8 @@
                 showNeedSetPrintTicketsDialog();
             } else if (v == mContractTipText) {
                 startContractWebActivity();
+            } else if (v == mShopName) {
+                retryLoad();
             }
         }
 
@@ -183,10 +186,14 @@
             refresh();
         }
 
-        // Failures are ignored here, so the screen keeps showing the last cached shop data. The
-        // supplier listener below does the same.
+        // A failure keeps the last cached shop data on screen, and offers a retry only when there
+        // is none. The supplier listener below does the same. Each one answers only for its own
+        // login role.
         @Override
         public void onShopInfoFail(int errno) {
+            if (!LoginManager.getInstance().isSupplier()) {
+                showLoadFailed();
+            }
         }
     };
 
@@ -198,6 +205,9 @@
 
         @Override
         public void onSupplierInfoFail(int errno) {
+            if (LoginManager.getInstance().isSupplier()) {
+                showLoadFailed();
+            }
         }
     };
 
@@ -279,6 +289,35 @@
             mSupplierInfoManager.getSupplierInfoNet();
         } else {
             mShopInfoDetailManager.getShopInfoDetailNet();
+        }
+    }
+
+    /**
+     * Returns true when the cache holds everything refreshShopInfo needs for the current login
+     * role.
+     */
+    private boolean hasAccountInfo() {
+        if (LoginManager.getInstance().isSupplier()) {
+            return mSupplierInfoManager.getSupplierInfo() != null;
+        }
+        ShopInfoDetail detail = mShopInfoDetailManager.getShopInfoDetail();
+        return detail != null && detail.shopBasic != null && detail.shopTrade != null;
+    }
+
+    /**
+     * Shows the retry hint in place of the name, unless cached data can be shown instead.
+     */
+    private void showLoadFailed() {
+        if (!hasAccountInfo()) {
+            mShopName.setText("加载失败，点击重试");
+        }
+    }
+
+    private void retryLoad() {
+        if (!hasAccountInfo()) {
+            // Set before the request, so that an immediate failure is not overwritten.
+            mShopName.setText("加载中…");
+            refreshData();
         }
     }
 
